AlbumsController offers its owner no way to choose an album from code. The chosen album changes only when the user picks one in the Spinner or when setAlbums settles on one, so a screen that wants to jump to a given album cannot. Please add a public selectAlbum(albumId: Long) that returns whether the album is in the current list. The Spinner should follow, and the listener should hear of an actual change once. An album not in the list yet should be chosen by the next non-empty list if it contains that album, unless another album is chosen first.

The chosen position has a private setter, and only two paths write it. One is setAlbums, which looks for the id of the current album, or for initialAlbumId when there is no current album. The other is select(), which is private and serves the Spinner. The owner of the controller can therefore state a preference once, through initialAlbumId, and after that it can only react to what the user does.

GalleryFragment creates the controller, attaches the selector and passes the albums in, so it is the natural place from which to ask for a particular album. Today the only way to force a choice would be to call setSelection on the Spinner directly. That works only while a Spinner is attached, and it makes the fragment deal in positions, although setAlbums deliberately identifies albums by id.

I want selectAlbum to take an id for the same reason. Positions can shift between loads, and the caller should not have to know the order of the list. The parameter is a Long, which matches what the elvis expression with initialAlbumId implies: the id of an AlbumEntry is probably a Long as well. Making select() public instead would be a poor fit, because it accepts Spinner positions and it neither moves the Spinner nor copes with an album that is missing.

When the id is in the list, the method stores the new position first, then moves the Spinner, and then calls onAlbumSelected. The order matters because setSelection can lead to an onItemSelected callback, either immediately or after layout. By then selectedPosition already equals the reported position, so the comparison in select() fails and the listener is not told a second time. Asking for the album that is already chosen returns true without notifying anyone, which matches how select() treats the current position.

Take albums with ids 10, 20 and 30 and an initialAlbumId of 20. The present setAlbums finds 20 at index 1 and reports it, and the owner has no call that leads from there to album 30. With the new method, selectAlbum(30) finds index 2, sets selectedPosition to 2, moves the Spinner to 2, reports album 30 once and returns true. The Spinner callback that follows with position 2 changes nothing.

The harder case is an id that is not in the list. Albums are likely loaded asynchronously, so a caller may well ask before the first setAlbums, or just after something created a new album that the current list does not contain. Returning false and forgetting the request would force every caller to store the id and try again. I prefer to keep it in the controller, in a nullable requestedAlbumId, while the chosen album stays as it is and the return value still tells the caller that nothing has been switched yet.

In setAlbums the request has to outrank both existing sources. It is newer than initialAlbumId, and it was made while the current album was already chosen, so either of those winning would defeat it. With the same three albums, calling selectAlbum(30) before the first load returns false, and setAlbums then settles on index 2, where the present lines would give index 1. If the request is for 40 and the list is still 10, 20 and 30, the lookup gives -1 and the old expression runs unchanged, including its fallback to 0.

How long a request should live is a judgement call. Keeping it until the album finally appears could make the gallery jump long after the request, when the user no longer expects it. I let the first non-empty list settle it, whether or not the album is there. An empty list does not count, because it says nothing about which album is wanted, and initialAlbumId survives an empty first load in the same way. The cost is that a load already under way when the request is made can use it up; a caller that cares can look at the current album afterwards and ask again.

A choice made by the user must also cancel a waiting request, otherwise the next reload would override what they have just picked. I clear it in select() only inside the branch for a changed position. A Spinner callback that merely repeats the current position is not a decision by the user, and clearing there could lose a request made shortly after binding. A successful selectAlbum clears it too, so the latest request always wins.

Nothing changes for a caller that never uses the method. requestedAlbumId is then null, no album id equals null, the first lookup gives -1, and setAlbums reaches the same expression as before. The constructor and the Listener interface keep their shape, so the existing listener in GalleryFragment still fits. The comments that describe how setAlbums ranks its sources do need to mention the request.

A test should pin down a switch to an album in the list with exactly one notification, a repeated choice with none, and a call without a Spinner. It should also cover a request made before the first load, one that outlives an empty list, one that a non-empty list without the album discards, and one that a Spinner choice cancels. In each case both the returned Boolean and selectedPosition are worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Keeps the album list and the chosen position, and mirrors them in an optional Spinner. setAlbums
- * keeps the previous choice by id across reloads, falling back first to the initial album id and
- * then to position 0, and reports the resulting album to the listener. Spinner selections come
- * back through select(). The trailing camera name never becomes the chosen position.
+ * looks albums up by id: first the one requested through selectAlbum, then the previous choice or,
+ * when there is none, the initial album id, and last it falls back to position 0. It reports the
+ * resulting album to the listener. selectAlbum changes the choice from code and moves the Spinner
+ * along. Spinner selections come back through select(). The trailing camera name never becomes the
+ * chosen position.
  */
 package galleryui
 
@@ -18,6 +20,10 @@
  * Holds the gallery's albums and the chosen one, and shows them in the album selector. When the
  * camera album is shown it stands last; choosing it opens the camera (the video camera for the
  * video type 333) and keeps the chosen album.
+ *
+ * The owner can choose an album itself with [selectAlbum], whether or not a selector is attached.
+ * An album that is not in the list yet is remembered until [setAlbums] brings the next non-empty
+ * list.
  */
 class AlbumsController(
     private val context: Context,
@@ -37,6 +43,10 @@
     private var albums: List<AlbumEntry> = emptyList()
     private var selector: Spinner? = null
 
+    // The id passed to selectAlbum while its album was not in the list. It waits for the next
+    // non-empty list and is dropped when another album is chosen before that.
+    private var requestedAlbumId: Long? = null
+
     var selectedPosition = 0
         private set
 
@@ -47,13 +57,45 @@
         // Before the first load currentAlbum is null, so initialAlbumId decides. After that, the
         // album already chosen takes precedence.
         val chosenId = currentAlbum?.id ?: initialAlbumId
+        // A waiting request outranks both, provided that its album is in the new list.
+        val requestedPosition = albums.indexOfFirst { it.id == requestedAlbumId }
+        // A non-empty list settles the request even when the album is missing from it.
+        if (albums.isNotEmpty()) {
+            requestedAlbumId = null
+        }
         this.albums = albums
         // An id that is no longer present gives -1 from indexOfFirst, which coerceAtLeast turns
         // into 0, the first album.
-        selectedPosition = albums.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+        selectedPosition = if (requestedPosition >= 0) {
+            requestedPosition
+        } else {
+            albums.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+        }
         selector?.let(::bindSelector)
         // Runs on every setAlbums call, even when the chosen album did not change.
         currentAlbum?.let(listener::onAlbumSelected)
+    }
+
+    /**
+     * Chooses the album with the given id and reports it to the listener if the choice changed.
+     * Returns false when the album is not in the current list. The chosen album then stays, and the
+     * next non-empty list given to [setAlbums] switches to the requested one if it is there.
+     */
+    fun selectAlbum(albumId: Long): Boolean {
+        val position = albums.indexOfFirst { it.id == albumId }
+        if (position < 0) {
+            requestedAlbumId = albumId
+            return false
+        }
+        requestedAlbumId = null
+        if (position != selectedPosition) {
+            // The position is stored before the Spinner moves, so that the callback from the
+            // Spinner finds it unchanged in select() and the listener is notified only once.
+            selectedPosition = position
+            selector?.setSelection(position, false)
+            currentAlbum?.let(listener::onAlbumSelected)
+        }
+        return true
     }
 
     fun attachSelector(selector: Spinner) {
@@ -92,6 +134,8 @@
         }
         // Choosing the current position again does nothing and does not notify the listener.
         if (position != selectedPosition) {
+            // The user's choice is newer than any request that still waits for its album.
+            requestedAlbumId = null
             selectedPosition = position
             currentAlbum?.let(listener::onAlbumSelected)
         }
